The recipe viewer shows a selected recipe only as a 3×3 grid of item icons. To work out how much of each material a craft needs, a player has to count the slots by hand. For custom items that look alike, they have to hover every slot. There is no quick way to get a plain, totalled ingredient list for the selected result.

Wanted: shift-clicking a result in the list selects it as a normal click does, and also tells the player in chat what the recipe takes, with each distinct ingredient and how many the grid uses. A result with no recipe gets a short message saying so. A plain click keeps working exactly as it does now.

Today a click on a list entry other than "New Craft" plays the button sound and stores the clicked item in `selected`. It looks up `selectedData` through `MineRecipes.getRecipeData` and calls `showSelection`. That method clears the nine grid components and walks the recipe's shape row by row. Each character is resolved through `getIngredientMap`, and the ingredient goes into the component at `col * 3 + row`. When there is no recipe or the ingredient map is empty, a barrier named "No Recipe" goes in the centre instead. All of the information the viewer gives is in those icons. Nothing adds up how many of each material the shape uses. A recipe that needs five of one thing and two of another looks no different from one that needs four and three until the player counts.

The click handler already gets the whole `InventoryClickEvent`, and the "New Craft" branch uses it to read the cursor. So the click type is at hand without changing the signature or the one place that builds the scroller. Shift-click is the natural modifier. It is not used yet in the list, and in a read-only viewer it has no other meaning. I keep the existing flow intact: selection and `showSelection` run first, exactly as for a plain click. After that, only if `event.isShiftClick()` is true, the player gets the ingredient summary. The "New Craft" entry returns before this point, so shift-clicking it still only adds the cursor item and does not try to list the ingredients of the "New Craft" button.

I considered putting the totals into the grid itself, for example as lore on the ingredient icons. The grid components get their stacks through `setLinkedStack`, and those stacks are copies that `getIngredientMap` makes of the recipe's ingredients. Changing their lore would touch the drawing path that editors rely on. A chat message leaves the interface and the recipe untouched. It also gives the player something they can still read after closing the viewer. So the new behaviour lives in a separate private method that reads `selectedData` the same way `showSelection` does.

The tally has to follow the same rules as the grid drawing, so the numbers match what is on screen. I use the same condition as `showSelection` for "no recipe": null data, null recipe, or an empty ingredient map. In that case the player is told that the selected result has no recipe, which mirrors the barrier. Otherwise I walk every row string of `getShape()` and every character in it. Characters the map does not resolve (spaces) are skipped, just as the grid skips them.

Ingredients are grouped with `isSimilar`, not `equals`. That way two slots holding the same custom item are counted together even if something about their amounts differed. It also keeps custom items apart from their plain base material, because `isSimilar` compares meta. Since `ItemStack` hashing includes the amount, a map keyed on stacks would be fragile. Instead I keep two parallel `ArrayList`s of kinds and counts, which `ArrayList` (already imported) handles without new types. The order of the lines follows the order in which ingredients first appear in the shape, reading rows from top to bottom. That is predictable.

Names need a small helper. A custom item with a display name should show that name, colour codes included. A vanilla material has only its enum name, such as `IRON_INGOT`, which reads badly in chat. The helper lowercases the enum name, splits it on underscores and capitalises each word, giving "Iron Ingot". Empty pieces are skipped so odd names cannot produce double spaces. The same helper names the selected result in the header, so a custom result shows its real name.

For example, take a selected result whose recipe has the shape "AAA", " B ", " B ", with A mapped to iron ingots and B to sticks. Under the present lines a shift-click behaves like a normal click: the grid fills with three ingots across the top and two sticks below, and nothing more happens. Under the new lines the grid fills the same way, and then the player reads a gold bold header "Ingredients for" followed by the result's name, then " - 3x Iron Ingot" and " - 2x Stick". For a result with an empty recipe the grid still shows the "No Recipe" barrier, and the chat line says the result has no recipe.

Colour handling needs a little care. A display name can end in any colour, so after the name I switch explicitly to red or gold before the rest of the text, so the message does not take on the item's colour. I need `ChatColor`, which the file does not import yet, so it joins the other `org.bukkit` imports. The class comment that describes what clicking does also has to mention shift-click, or it becomes incomplete.

Several things stay as they are: the plain-click path, the "New Craft" behaviour, `openInterface` with a forced stack, the grid layout, slot 38 and slot 2. The constructor and its arguments are unchanged, so the viewer is still built and opened the same way.

A test should pin down a few cases. A shift-click on a shaped recipe with repeated ingredients gives one line per distinct ingredient, with counts equal to the number of grid slots it fills. Two slots with the same custom item merge into one line, while a custom item and its plain material stay separate. A result with an empty or missing recipe gives the single "has no recipe" line. A plain click sends no chat message at all.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -18,6 +19,7 @@
 /**
  * The recipe viewer's list. Clicking a result selects it and shows its recipe in the grid;
  * "New Craft" (first entry for editors) adds the cursor item as a new custom entry.
+ * Shift-clicking a result also tells the player in chat what its recipe takes, totalled per ingredient.
  */
 class leaderScroller extends TUInterfaceScrolling {
 
@@ -80,6 +82,8 @@
 		selected = item;
 		selectedData = MineRecipes.getRecipeData(item);
 		showSelection();
+		//shift-click also lists what the recipe takes, totalled over the grid
+		if (event.isShiftClick()) sendIngredientList(player);
 	}
 
 	//fills the grid from the selected recipe (a barrier in the centre when it has none), slot 38 and slot 2
@@ -104,4 +108,53 @@
 		getComponent(2).setLinkedStack(oPane);
 		getComponent(2).createItemStack();
 	}
+
+	//tells the player every ingredient of the selected recipe with how many grid slots it fills
+	private void sendIngredientList(Player player) {
+		String name = describe(selected);
+		ShapedRecipe recipe = selectedData == null ? null : selectedData.getRecipe();
+		if (recipe == null || recipe.getIngredientMap().isEmpty()) {
+			player.sendMessage(ChatColor.GOLD + name + ChatColor.RED + " has no recipe.");
+			return;
+		}
+		ArrayList<ItemStack> kinds = new ArrayList<>();
+		ArrayList<Integer> counts = new ArrayList<>();
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		for (String row : recipe.getShape()) {
+			for (int col = 0; col < row.length(); col++) {
+				ItemStack ingredient = ingredients.get(row.charAt(col));
+				if (ingredient == null) continue;
+				int index = -1;
+				for (int k = 0; k < kinds.size(); k++) {
+					if (kinds.get(k).isSimilar(ingredient)) {
+						index = k;
+						break;
+					}
+				}
+				if (index == -1) {
+					kinds.add(ingredient);
+					counts.add(1);
+				} else {
+					counts.set(index, counts.get(index) + 1);
+				}
+			}
+		}
+		player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Ingredients for " + name + ChatColor.GOLD + ":");
+		for (int k = 0; k < kinds.size(); k++) {
+			player.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + counts.get(k) + "x " + describe(kinds.get(k)));
+		}
+	}
+
+	//display name when the item has one, otherwise the material name in plain words
+	private static String describe(ItemStack stack) {
+		if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) return stack.getItemMeta().getDisplayName();
+		String[] words = stack.getType().name().toLowerCase().split("_");
+		StringBuilder name = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) continue;
+			if (name.length() > 0) name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
 }
